A resource can only be loaded at the density of the display its Resources object describes. Some screens need a drawable at another density: a thumbnail strip that wants lower-density pixels, an export at a fixed dpi, or a preview for a different device class. Today the only choice is to decode at display density and rescale by hand, which wastes memory. The source should let a caller ask for a target density when it is created. Full decodes and the reported scale should both follow that density. Sources that differ only in density must not be treated as the same image.

The source ties a Resources object and an id together in a ResourceKey. Full decodes go through BitmapFactory.decodeResource, and getScale derives a factor from options.inDensity and options.inTargetDensity once decodeBounds() has filled them in. Both density values come from the platform. inDensity is the density bucket the resource was found in. inTargetDensity is filled from the display metrics of the Resources object whenever the caller left it at zero. So the only target a caller can get is the display's own density, and the one public constructor offers nothing else.

Nothing in that logic is wrong in itself. What is missing is a way to ask for a different target. decodeResource already honours a non-zero inTargetDensity that is set before the call, because it only fills the field in when it is zero. The platform supports this. The class just never sets it.

I want a second public constructor that takes a target density in dots per inch, with zero meaning "use the display density". The existing two-argument constructor delegates to it with zero. Callers elsewhere in the program build the source with just resources and an id, so they keep exactly the behaviour they have now.

The requested density belongs in the ResourceKey, not in a loose field on the outer class. The key is what equals compares and what hashCode mixes. Two sources of the same resource at different densities yield bitmaps of different sizes, so any cache keyed by these sources must tell them apart. If the density lived outside the key, a 480 dpi request could be served the bitmap decoded for the display, or the other way round. So ResourceKey gains a targetDensity field and a third constructor parameter. Its equals also requires the densities to match, and its hashCode folds the density in with a factor of 961, the next power of 31. The outer hashCode gets the same extra term inside its existing 31-weighted sum. For a density of zero the extra term is zero, so every hash an unscaled source produced before stays the same. The outer equals already defers to the key's equals, so it needs no change.

In decodeBitmap I set options.inTargetDensity to the requested density just before the call to decodeResource, but only when a density was requested. With zero I leave the field alone, so the platform picks the display density exactly as it does now. That keeps the default path identical to the current lines. Assigning the field on every decode that requests a density also matters: if the inherited options object is reused across decodes, as seems probable, a stale target can never stick. The requested value is simply written again each time.

getScale needs the same substitution. It still calls decodeBounds() on the first use, because inDensity, the resource's own bucket, still comes from there. The target side is then the requested density when one is set, and options.inTargetDensity otherwise. decodeBounds() probably runs through decodeBitmap with inJustDecodeBounds set. If so, options.inTargetDensity would already hold the requested value and the substitution would be redundant but harmless. If it does not, the substitution is what keeps the reported scale in step with what decodeBitmap actually produces. Reading the density from the key makes getScale correct either way, which I prefer to resting on how the base class decodes bounds.

An example with the numbers in play: a drawable found in the mdpi bucket has inDensity 160. On a display of density 320, the current lines give inTargetDensity 320 and a scale of 2.0, and decodeResource enlarges the bitmap by the same factor. Built with the two-argument constructor, the new code gives exactly that. Built with a requested density of 480, it gives a scale of 3.0 and a bitmap three times the resource's native size, whatever the display is. With a requested density of 120, the scale is 0.75 and the decode shrinks the bitmap, which is the memory saving a thumbnail wants.

A resource in a nodpi bucket is the edge case. The platform leaves inDensity at zero for it, and decodeResource does not scale when inDensity is zero. The existing guard in getScale already maps a zero on either side to 1.0. So a nodpi resource reports 1.0 and decodes at its native size whether or not a target density is requested, and the decode and the scale still agree. I keep that guard and only widen the comment around it.

Region decoding reads the raw resource stream through openRawResource, so BitmapRegionDecoder always sees the resource's native pixels and applies no density at all. The base class probably multiplies region coordinates or output by getScale, which is why getScale has to reflect the requested density rather than the display's. Nothing in createRegionDecoder itself has to change. I add a sentence to its comment so that a later reader does not try to push the density into the region decoder as well.

Negative densities make no sense. If one reached decodeResource as inTargetDensity, it would produce a negative scale factor, so the new constructor rejects them with an IllegalArgumentException that names the value. Zero stays legal because it is the "display density" sentinel. I add no upper bound: the platform's densities are open-ended, and a caller asking for 640 or more is plausible.

I also considered reusing the inherited options object directly, letting callers set inTargetDensity on it before decoding. That would leak decode state into the public surface. It would also not reach the key, so the equality problem above would remain. Another option is a setter after construction, but that would let the hash and equality of a source change while it sits in a cache. The cached hash would then go stale, since the outer hashCode stores its result the first time it runs. Fixing the density at construction avoids both problems.

The header comment and the ResourceKey javadoc describe the key as just resources plus id, and say equal sources are simply sources of the same resource. Both become false, so I rewrite them to mention the target density. The comment in getScale gets a second example showing the requested density in place of the display one.

A test should pin down several things. A source built with the two-argument constructor must equal and hash like one built with an explicit zero. Two sources differing only in target density must be unequal. For an mdpi resource, a requested density of 480 must give getScale 3.0 and a decoded width three times the native width. A nodpi resource must report 1.0 under any requested density. Finally, a negative density must throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies bitmaps from an Android resource identified by a Resources object and an id, held
- * together in a ResourceKey stored in the inherited key. Full decodes go through
- * BitmapFactory.decodeResource, while region decoding reads the raw resource stream. The scale
- * comes from the density fields the inherited options hold after decodeBounds(). equals and
- * hashCode include the key, so two sources of the same resource compare equal.
+ * together with an optional target density in a ResourceKey stored in the inherited key. Full
+ * decodes go through BitmapFactory.decodeResource, while region decoding reads the raw resource
+ * stream. The scale comes from the density fields the inherited options hold after
+ * decodeBounds(), with the requested target density taking the place of the display density
+ * when one is given. equals and hashCode include the key, so two sources of the same resource
+ * at the same target density compare equal.
  */
 package app.image;
 
@@ -18,16 +20,19 @@
 
 class ResourceBitmapSource extends BitmapSource {
     /**
-     * Two keys are equal when both the Resources objects are equal and the ids match; the hash
-     * mixes both.
+     * Two keys are equal when both the Resources objects are equal, the ids match and the
+     * requested target densities match; the hash mixes all three. A target density of zero
+     * stands for the display density of the Resources object.
      */
     private static class ResourceKey {
         public Resources resources;
         public int resId;
+        public int targetDensity;
 
-        private ResourceKey(Resources resources, int resId) {
+        private ResourceKey(Resources resources, int resId, int targetDensity) {
             this.resources = resources;
             this.resId = resId;
+            this.targetDensity = targetDensity;
         }
 
         @Override
@@ -39,27 +44,45 @@
                 return false;
 
             ResourceKey other = (ResourceKey) obj;
-            return (resources.equals(other.resources)) && resId == other.resId;
+            return (resources.equals(other.resources)) && resId == other.resId
+                && targetDensity == other.targetDensity;
         }
 
         @Override
         public int hashCode() {
-            return resources.hashCode() + resId * 31;
+            return resources.hashCode() + resId * 31 + targetDensity * 961;
         }
     }
 
     private float scale;
 
     public ResourceBitmapSource(Resources resources, int resId) {
+        this(resources, resId, 0);
+    }
+
+    /**
+     * Creates a source that decodes the resource as if for a screen of the given density in dots
+     * per inch, instead of the display density of resources. Zero keeps the display density.
+     */
+    public ResourceBitmapSource(Resources resources, int resId, int targetDensity) {
         super();
-        this.key = new ResourceKey(resources, resId);
+
+        if (targetDensity < 0)
+            throw new IllegalArgumentException("targetDensity must not be negative: " + targetDensity);
+
+        this.key = new ResourceKey(resources, resId, targetDensity);
+    }
+
+    private int getTargetDensity() {
+        return ((ResourceKey) key).targetDensity;
     }
 
     @Override
     @TargetApi(10)
     protected BitmapRegionDecoder createRegionDecoder() {
         // Try-with-resources closes the raw stream once the region decoder has been created; an
-        // IOException yields null.
+        // IOException yields null. The raw stream carries the resource's own pixels, so any
+        // density scaling, including a requested target density, is left to getScale().
         try (InputStream in = openStream()) {
             if (in == null)
                 return null;
@@ -74,6 +97,12 @@
     @Override
     protected Bitmap decodeBitmap(BitmapFactory.Options options) {
         ResourceKey resKey = (ResourceKey) key;
+
+        // decodeResource keeps a non-zero inTargetDensity, so the requested density replaces the
+        // display density and the decoded bitmap is scaled for it.
+        if (resKey.targetDensity != 0)
+            options.inTargetDensity = resKey.targetDensity;
+
         return BitmapFactory.decodeResource(resKey.resources, resKey.resId, options);
     }
 
@@ -103,10 +132,14 @@
             decodeBounds();
 
             int density = options.inDensity;
-            int targetDensity = options.inTargetDensity;
+            int targetDensity = getTargetDensity();
 
-            // Example: inDensity 160 and inTargetDensity 320 give 2.0; if either value is 0 the
-            // scale is 1.0.
+            if (targetDensity == 0)
+                targetDensity = options.inTargetDensity;
+
+            // Example: inDensity 160 and inTargetDensity 320 give 2.0; with a requested target
+            // density of 480 the same resource gives 3.0 whatever the display density. If either
+            // value is 0 the scale is 1.0.
             scale = density == 0 || targetDensity == 0
                 ? 1.0f
                 : (float) targetDensity / density;
@@ -118,11 +151,12 @@
     @Override
     public int hashCode() {
         // Zero means not yet computed; the value combines the superclass hash with the resource's
-        // hash and id.
+        // hash, id and requested target density.
         if (cachedHashCode == 0) {
             ResourceKey resKey = (ResourceKey) key;
             cachedHashCode = super.hashCode() +
-                31 * (resKey.resources.hashCode() + 31 * resKey.resId);
+                31 * (resKey.resources.hashCode() + 31 * resKey.resId
+                    + 961 * resKey.targetDensity);
         }
 
         return cachedHashCode;
